The two constructors of SECSServiceException each build the detail message and set every field on their own, so the rule for how the numeric code appears in the message is written twice and can drift apart. The optional parts of the messages are also handled unevenly: the Windows text and the extended SECS text follow the same idea but are produced in different styles, and the latter hides behind a name that reads like a plain getter. Please remove this duplication. Constructor signatures, detail messages, log text and displayable text must all stay exactly as they are today.

The shorter constructor is a special case of the longer one, but the code does not say so. It builds its own detail message from the translated text and the code in parentheses, copies its five parameters into fields, and then sets the extended message to null, the Windows code to zero and the Windows message to null. The longer constructor starts its detail message with the same expression and appends whatever formatWindowsError returns. A comment there even promises that a zero code gives the same message as the shorter constructor, and today only two matching lines of code keep that promise.

The natural fix is for the shorter constructor to hand over to the longer one, passing null, zero and null for the data it lacks. Those are exactly the values it assigns now, so the object should end up in the same state. The format of the detail message then exists once, and the promise in the comment becomes a consequence of the structure. The alternative is a small static helper for the shared start of the message, but that would leave two lists of assignments to maintain, which is the larger part of the repetition.

The second awkward spot is the log text. getLogMessage calls formatWindowsError, a static method that takes its inputs and returns an empty string when there is nothing to say, and it also calls getSecsExtendedMessage, an instance method that does the same job by reading the field. The latter looks like an accessor for the extended message, yet it returns a labelled fragment, or an empty string for null. I want both fragments built the same way: static, fed through parameters, named as formatters and sitting next to each other. Since the existing method is private, renaming it cannot break a caller outside the class.

Take code 42 with the translated text "Bad key", the internal text "KEY" and the shorter constructor. At present the detail message is "Bad key(42)" and the log text is "SECS Message:Bad key, (KEY)". After the change the longer constructor receives a Windows code of zero, formatWindowsError returns an empty string, and the detail message is again "Bad key(42)". The extended message is null, so its formatter also gives an empty string and the log text is the same as before.

With all data present, take code 7, "No slot", "E7", the extended text "slot 3", Windows code 5 and "Access denied". The detail message is "No slot(7) Windows Error code:5 corresponding error message:Access denied" before and after. The log text is "SECS Message:No slot, (E7)Secs Extended Message:slot 3 Windows Error code:5 corresponding error message:Access denied" both ways. The missing separator after the closing parenthesis is a little ugly, but it is existing output with a comment explaining it, and somebody may search logs for it, so I keep it.

Some edge cases deserve care. An empty extended message is not null, so it still prints its label with nothing after it; the test must remain a null check and not turn into an emptiness check. A non-zero Windows code with a null message still prints the word null. The throwable goes to a field and is not passed to the superclass as a cause. That may merit its own discussion, but changing it would alter stack traces, so I leave it alone and simply forward the argument.

The public surface does not move. SECSServiceImpl creates these exceptions, and several classes in the core module read getDisplayableMessage, so both constructor signatures and that text have to hold. The one risk in delegating is argument order, because most parameters are strings and the compiler would not notice a swap between, say, the internal and the displayable message.

A test should therefore use a distinct value for every argument of the shorter constructor and check each public text against it. It should also compare that exception with one built through the longer constructor using null, zero and null, expecting equal detail and log messages. A third case with extended and Windows data filled in would pin the order of the two optional parts.

@@ -29,19 +29,10 @@
     public SECSServiceException(final int aSecsInternalCode,
             final String aTranslatedMessage, final String aSecsInternalMessage,
             final String aDisplayableMessage, final Throwable aThrowable) {
-        // The detail message always carries the numeric code in parentheses, e.g. "Bad key(42)"
-        // for code 42.
-        super(aTranslatedMessage + "(" + aSecsInternalCode + ")");
-        this.aSecsInternalCode = aSecsInternalCode;
-        this.aTranslatedMessage = aTranslatedMessage;
-        this.aSecsInternalMessage = aSecsInternalMessage;
-        this.aThrowable = aThrowable;
-        this.aDisplayableMessage = aDisplayableMessage;
-        // Without extended or Windows data, these stay null or zero; a zero Windows code
-        // suppresses the Windows text in getLogMessage.
-        this.aSecsExtendedMessage = null;
-        this.aWindowsErrrorCode = 0;
-        this.aWindowsErrorMessage = null;
+        // There is no extended or Windows data here; null and zero keep both parts out of the
+        // messages.
+        this(aSecsInternalCode, aTranslatedMessage, aSecsInternalMessage, null, 0, null,
+            aDisplayableMessage, aThrowable);
     }
 
     /**
@@ -60,8 +51,9 @@
         final String aTranslatedMessage, final String aSecsInternalMessage, final String aSecsExtendedMessage, 
         final int aWindowsErrrorCode, final String aWindowsErrorMessage, final String aDisplayableMessage, 
         final Throwable aThrowable) {
-        // The Windows part is appended only when the code is non-zero, so a zero code gives the
-        // same message as the shorter constructor.
+        // The detail message always carries the numeric code in parentheses, e.g. "Bad key(42)"
+        // for code 42. The Windows part is appended only when the Windows code is non-zero; the
+        // shorter constructor passes zero to leave it out.
         super(aTranslatedMessage + "(" + aSecsInternalCode + ")" + formatWindowsError(aWindowsErrrorCode, aWindowsErrorMessage));
         this.aSecsInternalCode = aSecsInternalCode;
         this.aTranslatedMessage = aTranslatedMessage;
@@ -83,6 +75,16 @@
             return "";
         }
         return " Windows Error code:" + aWindowsErrrorCode + " corresponding error message:" + aWindowsErrorString;
+    }
+
+    /**
+     * A null extended message contributes nothing to the log text.
+     */
+    private static String formatSecsExtendedMessage(final String aSecsExtendedMessage) {
+        if (aSecsExtendedMessage == null) {
+            return "";
+        }
+        return "Secs Extended Message:" + aSecsExtendedMessage;
     }
 
     /**
@@ -122,7 +124,9 @@
     public String getLogMessage() {
         // The extended message is added with no separator before it, so it follows the closing
         // parenthesis directly.
-        return "SECS Message:" + aTranslatedMessage + ", (" + aSecsInternalMessage + ")" + getSecsExtendedMessage() + formatWindowsError(aWindowsErrrorCode, aWindowsErrorMessage);
+        return "SECS Message:" + aTranslatedMessage + ", (" + aSecsInternalMessage + ")"
+            + formatSecsExtendedMessage(aSecsExtendedMessage)
+            + formatWindowsError(aWindowsErrrorCode, aWindowsErrorMessage);
     } 
 
     /**
@@ -134,14 +138,4 @@
         return aDisplayableMessage;
     } 
 
-    /**
-     * A null extended message contributes nothing to the log text.
-     */
-    private String getSecsExtendedMessage() {
-        if (aSecsExtendedMessage == null) {
-            return "";
-        }
-        return "Secs Extended Message:" + aSecsExtendedMessage;
-    }
-
 }
